The alert detail screen is built in one long onCreateView that fills the modification date, the status line with its overlay banners, and the start and end texts one after another in a single block. This is hard to read and to change. The modification date is also formatted by a shared formatter whose locale is fixed when the class first loads, while every other part of the screen follows the app locale at the time the view is built. Each part of the screen should be filled in its own clear step, and the date should follow the current app locale. Nothing else should look or behave differently.

Today onCreateView does everything inline. It inflates the binding, reads the locale ID from App, and takes the alert from the fragment context. It then sets the title, formats or hides the modification line, works out the status colour, text and banner visibility, sets the start text, and picks the end text or the unknown-end string in italics. After that it builds the detail text, sets up the routes list and registers the layout listener. The status and end-date parts each carry their own comments explaining their rules, and those rules are lost in the length of the method.

The concrete inconsistency is the modification date. The line uses `dateFormat.format(...)`, and `dateFormat` is a public static final `SimpleDateFormat` built as `new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.forLanguageTag(App.getInstance().getLocaleId()))`. Its own comment says it is built once, with whatever locale ID is current when the class is initialised. Every other locale-dependent call in the method uses the `localeId` read at the top of onCreateView: `getHeader(localeId)`, `getStartText(localeId)`, `getEndText(localeId)` and `buildAlertText(..., localeId)`. If the app locale changes after the class has loaded, the header and texts switch, but the date keeps formatting under the old locale. The pattern is numeric, so the visible difference is small for most languages. For locales with their own digit sets the digits would probably differ, and the mismatch shows. A shared static `SimpleDateFormat` is also not safe to use from more than one thread. Building a formatter for each view avoids that as well, though that is a side benefit.

I cannot simply drop `dateFormat` or change what it holds. It is public, and other code may format with it. Changing its locale would change what such code gets. So the field stays and keeps its class-init behaviour. I pull the pattern string into a private constant so the field and the fragment share one pattern and cannot drift apart. I also extend the field's comment to say the screen no longer uses it. The comment that it is built once at class initialisation stays true.

For the structure, I want onCreateView to read as a sequence of steps. I extract three private static helpers, each taking the binding and the alert, and the locale where it matters. `bindModifiedDate` shows or hides the modification line. `bindStatus` sets the status text, the colour and the two overlay banners. `bindEndDate` chooses between the end text and the italic unknown-end string. The start text is a single call, so it stays inline between the status and end steps, in the same order as today. The helpers are static because they need nothing from the fragment beyond the binding and the alert. That also makes it obvious they do not touch the fragment context.

I considered going further and extracting the routes section and the global layout listener too. The routes block depends on `alertSpanned`, on the inflater's context and on `getContext()`. The listener needs `getFragmentContext()`, so it belongs to the fragment instance anyway. Those two blocks already read as self-contained units with their own comments. Moving them would mostly shuffle lines without making a rule clearer. The three sections I extract are the ones where branching rules are currently interleaved with setters, so that is where the split pays off.

In `bindModifiedDate` I invert the condition into an early return. `alert.getModifiedTime() <= 0` hides the line, which is exactly the complement of the current `> 0` check. Otherwise a new `SimpleDateFormat(DATE_PATTERN, Locale.forLanguageTag(localeId))` formats `new Date(alert.getModifiedTime() * 1000)`. I keep that multiplication expression exactly as it is, so whatever type `getModifiedTime` returns, the arithmetic is the same as before. The string resource `R.string.alert_modified_at` still gets the formatted date as its single argument, read from the text view's own context.

For example, take a modification time of 1700000000 seconds on a device in a UTC time zone. The present line formats 1700000000000 ms with the class-init locale as "2023.11.14 22:13". The new helper produces the same "2023.11.14 22:13" whenever the current locale formats digits the same way. The only time the result differs is when the app locale has changed since the class loaded; then the new line follows the current locale. With a modification time of 0, or a negative one, both versions set the line to GONE and never touch the formatter.

`bindStatus` keeps the branch order exactly. `isPlanned()` is checked first, then `isPast()`, then the current case. An alert that reports both planned and past is still shown as planned, with no banners. The colour is still resolved through `ResourcesCompat.getColor` with the status view's resources and theme. I hold the status view's context in a local `Context` variable instead of calling `getContext()` twice in one line, and that needs an import of `android.content.Context`. The two overlays still become VISIBLE only in the past case and GONE otherwise. I carry the planned-before-past comment onto the method's doc comment so the rule stays documented where it is applied.

For a past, unplanned alert, both versions set `R.string.alert_closed_change` in `R.color.alert_closed_change` and show both banners. For an alert that is neither planned nor past, both use `R.string.alert_actual_change` and `R.color.alert_actual_change` and hide the banners.

`bindEndDate` is the existing if/else moved into a method. It calls `alert.getEndText(localeId)` once for the emptiness test and again for the text, as now. I do not know the declared return type for certain, so I avoid introducing a local with a guessed type. The italic and normal typeface calls stay on their own branches. Every bind of the end-date view therefore still sets the style explicitly.

Nothing outside these regions changes. The title line, the detail text, the visibility of the routes section, the adapter setup and the one-shot global layout listener all stay as they are. AlertContext still creates the fragment through `newInstance(getId())`, and a test still waits for the pager's current fragment to be an `AlertFragment`. Neither depends on anything I touch.

One more edge case is the locale ID itself. `Locale.forLanguageTag` is already used with the same App locale ID in the static field. Calling it per view with the same kind of input cannot throw where the field's initialiser did not. An unusual tag yields a fallback locale there just as it does here.

A test should pin down the visible behaviour rather than the structure. A positive modification time should produce a date line matching the yyyy.MM.dd HH:mm pattern inside the modified-at string, and a zero time should hide it. A planned alert that is also past should show the planned text and colour with both overlays gone. A past alert should show both overlays. An alert with an empty end text should show the unknown-end string in italics. Ideally one case also switches the app locale after the class has loaded and checks that the date follows the new locale, which is the behaviour that actually changes.

@@ -7,6 +7,7 @@
  */
 package io.minovo.mobile.fragments.content;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -40,11 +41,16 @@
 public class AlertFragment extends BaseContextFragment<AlertContext> {
 
     /**
+     * Pattern of the modification date line.
+     */
+    private final static String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
      * Built once when the class is initialised, using the locale ID that is current at that
-     * moment.
+     * moment. The screen itself does not use it; it formats with the locale of each new view.
      */
     public final static SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.forLanguageTag(App.getInstance().getLocaleId()));
+            new SimpleDateFormat(DATE_PATTERN, Locale.forLanguageTag(App.getInstance().getLocaleId()));
 
     /**
      * Stores the context ID in the arguments, where onCreate reads it to find the AlertContext.
@@ -65,50 +71,13 @@
 
         fragmentAlertBinding.title.setText(alert.getHeader(localeId));
 
-        // The modified time is in seconds and is multiplied into milliseconds for Date; a value of
-        // 0 or less hides the line instead.
-        if (alert.getModifiedTime() > 0) {
-            fragmentAlertBinding.dateModified.setText(fragmentAlertBinding.dateModified.getContext().getString(R.string.alert_modified_at, dateFormat.format(new Date(alert.getModifiedTime() * 1000))));
-        } else {
-            fragmentAlertBinding.dateModified.setVisibility(View.GONE);
-        }
+        bindModifiedDate(fragmentAlertBinding, alert, localeId);
 
-        int statusColor;
-        int statusText;
-        boolean showBanner;
-        // Planned is checked before past, so an alert that reports both is shown as planned. Only
-        // the past case shows the time and details overlay banners.
-        if (alert.isPlanned()) {
-            statusColor = R.color.alert_planned_change;
-            statusText = R.string.alert_planned_change;
-            showBanner = false;
-        } else if (alert.isPast()) {
-            statusColor = R.color.alert_closed_change;
-            statusText = R.string.alert_closed_change;
-            showBanner = true;
-        } else {
-            statusColor = R.color.alert_actual_change;
-            statusText = R.string.alert_actual_change;
-            showBanner = false;
-        }
-
-        fragmentAlertBinding.status.setText(statusText);
-        fragmentAlertBinding.status.setTextColor(ResourcesCompat.getColor(fragmentAlertBinding.status.getContext().getResources(), statusColor, fragmentAlertBinding.status.getContext().getTheme()));
-        fragmentAlertBinding.timeOverlay.setVisibility(showBanner ? View.VISIBLE : View.GONE);
-        fragmentAlertBinding.detailsOverlay.setVisibility(showBanner ? View.VISIBLE : View.GONE);
-
+        bindStatus(fragmentAlertBinding, alert);
 
         fragmentAlertBinding.startDate.setText(alert.getStartText(localeId));
 
-        // An empty or missing end text shows the unknown-end string in italics; each branch sets
-        // its own typeface style.
-        if (TextUtils.isEmpty(alert.getEndText(localeId))) {
-            fragmentAlertBinding.endDate.setText(fragmentAlertBinding.endDate.getContext().getText(R.string.alert_end_unknown));
-            fragmentAlertBinding.endDate.setTypeface(fragmentAlertBinding.endDate.getTypeface(), Typeface.ITALIC);
-        } else {
-            fragmentAlertBinding.endDate.setText(alert.getEndText(localeId));
-            fragmentAlertBinding.endDate.setTypeface(fragmentAlertBinding.endDate.getTypeface(), Typeface.NORMAL);
-        }
+        bindEndDate(fragmentAlertBinding, alert, localeId);
 
         Spanned alertSpanned = DesignUtil.buildAlertText(getContext(), alert, localeId);
         fragmentAlertBinding.details.setText(alertSpanned);
@@ -162,4 +131,64 @@
         return fragmentAlertBinding.getRoot();
     }
 
+    /**
+     * The modified time is in seconds and is multiplied into milliseconds for Date; a value of 0
+     * or less hides the line instead. The date is formatted with the given locale ID, so it
+     * follows the app locale at the time the view is built.
+     */
+    private static void bindModifiedDate(FragmentAlertBinding binding, TransitAlert alert, String localeId) {
+        if (alert.getModifiedTime() <= 0) {
+            binding.dateModified.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.forLanguageTag(localeId));
+        Date modified = new Date(alert.getModifiedTime() * 1000);
+        binding.dateModified.setText(binding.dateModified.getContext().getString(R.string.alert_modified_at, format.format(modified)));
+    }
+
+    /**
+     * Fills the status line and the overlay banners. Planned is checked before past, so an alert
+     * that reports both is shown as planned. Only the past case shows the time and details
+     * overlay banners.
+     */
+    private static void bindStatus(FragmentAlertBinding binding, TransitAlert alert) {
+        int statusColor;
+        int statusText;
+        boolean showBanner;
+        if (alert.isPlanned()) {
+            statusColor = R.color.alert_planned_change;
+            statusText = R.string.alert_planned_change;
+            showBanner = false;
+        } else if (alert.isPast()) {
+            statusColor = R.color.alert_closed_change;
+            statusText = R.string.alert_closed_change;
+            showBanner = true;
+        } else {
+            statusColor = R.color.alert_actual_change;
+            statusText = R.string.alert_actual_change;
+            showBanner = false;
+        }
+
+        Context context = binding.status.getContext();
+        binding.status.setText(statusText);
+        binding.status.setTextColor(ResourcesCompat.getColor(context.getResources(), statusColor, context.getTheme()));
+        binding.timeOverlay.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        binding.detailsOverlay.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or missing end text shows the unknown-end string in italics; each branch sets its
+     * own typeface style.
+     */
+    private static void bindEndDate(FragmentAlertBinding binding, TransitAlert alert, String localeId) {
+        if (TextUtils.isEmpty(alert.getEndText(localeId))) {
+            binding.endDate.setText(binding.endDate.getContext().getText(R.string.alert_end_unknown));
+            binding.endDate.setTypeface(binding.endDate.getTypeface(), Typeface.ITALIC);
+        } else {
+            binding.endDate.setText(alert.getEndText(localeId));
+            binding.endDate.setTypeface(binding.endDate.getTypeface(), Typeface.NORMAL);
+        }
+    }
+
 }
